The attachment function list picks each icon's color from a fixed set of operation tags, 20 to 25. A row with any other tag gets no color of its own and keeps whatever its reused view last showed, so the same function can look different after scrolling. A screen also has no way to choose a color for a new function or to change one of the existing ones.

Let the owner of the list choose the icon color for an operation tag and go back to the standard one later, with visible rows following. Tags without a color should always show the layout's own icon color. Tags 20 to 25 must look as they do now by default.

The icon color is decided at the end of binding by a switch over operatTag. Six cases, 20 to 25, each call setTextColor with a color looked up through ContextCompat, and there is no default case. The comment inside the switch says it outright: any other tag leaves whatever text color the view already had. That is harmless for a freshly inflated row, but it is wrong for a row view that has already been bound to something else.

RecyclerView hands the same holder to different positions over time, so "whatever the view already had" depends on scrolling history. Say a holder is first bound to tag 22 and its glyph is painted with xxt_attach_template. Later the same holder is bound to a model with tag 26. Under the present lines no case matches, setTextColor is never called, and the tag 26 icon appears in the template color. Had that row landed on a fresh holder, it would have shown the color from the layout.

The second gap is that the mapping is closed. A screen that adds a function under a new tag can supply the tag, the glyph and the name through the model, but the color can only come from the switch. The same goes for a screen that wants tag 20 in another color. Both needs touch the same decision, so I want one place that answers "which color resource belongs to this tag", with the caller able to influence the answer.

I consider putting a color on AttachFuncModel, next to operatIconId. That would mean changing a class in another package, and every place that builds such models would probably need a look. The color is today a matter of the adapter keyed by tag, not of the model, so I keep it there. The adapter gets a small map from operation tag to color resource id, filled only by the caller, and the existing six pairs stay as the built-in answer behind it.

Keeping the built-in pairs separate from the caller's choices matters for going back. If I copied the six defaults into one mutable map at construction, choosing a color for tag 21 would overwrite the camera color, and restoring it would need a second record of the original. With a map that holds only overrides, resetting is simply deleting the key, and the lookup falls through to the built-in pair again. The switch therefore survives, but it returns a resource id instead of touching a view.

SparseIntArray suits the overrides: keys and values are both ints, and its two-argument get takes the fallback directly. Looking up tag 20 with no override passes R.color.xxt_attach_picture as the fallback and returns it. For the "no color" answer I use 0, since Android never assigns 0 to a real resource. It gets a name, NO_ICON_COLOR, so binding and the setter's comment can refer to it, and a caller can also pass it to put a built-in tag on the layout's color.

For a tag without a color, binding has to set something actively, because skipping the call is exactly the cause of the leak. The right value is the color the icon view had when it came out of the layout. The ViewHolder constructor is the one moment when that is certain, since nothing has been bound yet, so I read getTextColors there and keep it in the holder. I keep the whole ColorStateList and not only the current color, so a layout that uses a state-dependent color loses nothing.

With that, the tag 26 example works out differently. The holder bound to tag 22 still gets xxt_attach_template. When it is bound to tag 26, the lookup finds no override, the built-in switch returns 0, and the icon gets the holder's defaultIconColors. The row looks the same whether the holder is new or reused. If the owner has called setIconColor(26, R.color.xxt_attach_sign), the lookup returns that id and the glyph takes the sign color on every holder.

A second example is the camera row, tag 21. Today it is always xxt_attach_camera. Under the new lines it is still xxt_attach_camera until someone calls setIconColor for 21. After setIconColor(21, R.color.xxt_attach_timing) the row shows the timing color, and after resetIconColor(21) it shows the camera color again. Resetting a tag that was never set deletes nothing and gives the same built-in result, so callers do not need to track whether they have set one before.

A color chosen after the list is on screen should show without further work, so both methods notify the adapter. I weigh notifying only the rows that carry the tag, but the adapter holds the caller's list by reference, and that list may already have changed without a notification. Positions computed from it could then disagree with what the RecyclerView knows. notifyDataSetChanged has no such problem, and for a short list of functions a full rebind costs little. Called before the adapter is attached, it reaches no observer and does nothing.

One consequence is that list changes made but not yet announced appear at the same moment as the new color. That is a fair outcome, since the owner would have to announce them anyway, and I state the redraw in the setter's comment. The usual RecyclerView rule applies as well: these methods belong on the main thread and not inside a layout pass, as with any notify call.

The null rules do not move. operatTag is unboxed by the switch today and will be unboxed when it is passed to the lookup, so a null tag on a named row fails just as it does now. The comment above operatTag speaks of the switch below, which will no longer be true, so it has to name the color lookup instead. An invalid resource id passed by a caller fails in ContextCompat.getColor when the row is bound; I add no check for it, because the adapter does not otherwise vet resource ids.

Existing use is unaffected. MsgReceiveAndSendActivity creates the adapter from itself and its function list and registers itself as the listener; neither the constructor nor setOnAttachFuncListener changes its signature. The new methods are package-private like that setter, which is enough for a screen in the same package. An activity that never calls them gets the six standard colors as before, and the only visible difference is that other tags stop inheriting a color.

Tests should bind one holder twice, first with tag 22 and then with tag 26, and expect the icon's text colors to equal those it had after inflation. They should check each tag from 20 to 25 against its own color resource, so that moving the pairs cannot swap 23 and 24 unnoticed. Further cases are an override for a new tag, an override for a built-in tag followed by a reset, NO_ICON_COLOR on a built-in tag, and two adapters where a color set on one does not reach the other.

@@ -3,11 +3,14 @@
  * a name and a tag-specific icon color. The operation tag is stored on the row view and read back
  * when the row is tapped, parsed to an int and handed to the one listener set through
  * setOnAttachFuncListener. With no listener set, taps do nothing. The list is held by reference,
- * so the caller's later changes show up after a notify call.
+ * so the caller's later changes show up after a notify call. Tags 20 to 25 have built-in icon
+ * colors; setIconColor and resetIconColor change the color of any tag for this adapter only.
  */
 package cn.solvitia.notice.ui.jxlx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 
     OnRecyclerListListener onAttachFuncListener;
 
+    /**
+     * Stands for "no color of its own": the icon is drawn in the color given by the row layout.
+     * Android never uses 0 as a real resource id.
+     */
+    static final int NO_ICON_COLOR = 0;
+
+    /**
+     * Color resource ids chosen through setIconColor, keyed by operation tag. Tags missing here
+     * use the built-in color.
+     */
+    private final SparseIntArray iconColorOverrides = new SparseIntArray();
+
     AttachFuncAdapter(Context context, List<AttachFuncModel> attachFuncList) {
         this.context = context;
         this.attachFuncList = attachFuncList;
@@ -59,8 +74,8 @@
         // Guards against a null list and an out-of-range position, so get never throws here.
         if (this.attachFuncList != null && position >= 0 && position < attachFuncList.size()) {
             final AttachFuncModel model = attachFuncList.get(position);
-            // The switch below unboxes operatTag, so it must be non-null once operatName is
-            // non-null.
+            // The icon color lookup below unboxes operatTag, so it must be non-null once
+            // operatName is non-null.
             final Integer operatTag = model.getOperatTag();
             Integer operatIconId = model.getOperatIconId();
             String operatName = model.getOperatName();
@@ -86,28 +101,13 @@
                     }
                 });
 
-                // icon color by operation tag
-                switch (operatTag) {
-                    // Tags 20 to 25 each pick a color; any other tag leaves whatever text color
-                    // the view already had.
-                    case 20:
-                        holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_picture));
-                        break;
-                    case 21:
-                        holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_camera));
-                        break;
-                    case 22:
-                        holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_template));
-                        break;
-                    case 24:
-                        holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_timing));
-                        break;
-                    case 23:
-                        holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_favorites));
-                        break;
-                    case 25:
-                        holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_sign));
-                        break;
+                // icon color by operation tag; set on every bind because the row view may have
+                // been used for another tag before
+                int iconColorResId = getIconColorResId(operatTag);
+                if (iconColorResId != NO_ICON_COLOR) {
+                    holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, iconColorResId));
+                } else {
+                    holder.iftvOperatIcon.setTextColor(holder.defaultIconColors);
                 }
             }
         }
@@ -130,11 +130,14 @@
         RelativeLayout rlOpreat;
         IconFontTextView iftvOperatIcon;
         TextView tvOperatName;
+        // Icon colors as inflated, for tags that have no color of their own.
+        ColorStateList defaultIconColors;
 
         public ViewHolder(View view) {
             super(view);
             rlOpreat = (RelativeLayout) view.findViewById(R.id.rl_oper);
             iftvOperatIcon = (IconFontTextView) view.findViewById(R.id.iftv_oper);
+            defaultIconColors = iftvOperatIcon.getTextColors();
             tvOperatName = (TextView) view.findViewById(R.id.tv_oper);
         }
     }
@@ -147,6 +150,47 @@
     }
 
     /**
+     * Chooses the icon color for an operation tag, built-in or new, and redraws the list.
+     * colorResId is a color resource id, or NO_ICON_COLOR for the color given by the row layout.
+     */
+    void setIconColor(int operTag, int colorResId) {
+        iconColorOverrides.put(operTag, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color chosen through setIconColor, so the tag gets its built-in color again, and
+     * redraws the list.
+     */
+    void resetIconColor(int operTag) {
+        iconColorOverrides.delete(operTag);
+        notifyDataSetChanged();
+    }
+
+    private int getIconColorResId(int operTag) {
+        return iconColorOverrides.get(operTag, getBuiltInIconColorResId(operTag));
+    }
+
+    private static int getBuiltInIconColorResId(int operTag) {
+        switch (operTag) {
+            case 20:
+                return R.color.xxt_attach_picture;
+            case 21:
+                return R.color.xxt_attach_camera;
+            case 22:
+                return R.color.xxt_attach_template;
+            case 23:
+                return R.color.xxt_attach_favorites;
+            case 24:
+                return R.color.xxt_attach_timing;
+            case 25:
+                return R.color.xxt_attach_sign;
+            default:
+                return NO_ICON_COLOR;
+        }
+    }
+
+    /**
      * Receives the integer operation tag of the tapped row.
      */
     public interface OnRecyclerListListener {
